Whoever builds a LabelButtonAdapter has to know that 0 means the section button and that anything else means the text header button. That bare number comes last in the constructor, directly after another int, the changed mask. If the two are exchanged, the code still compiles and the wrong button may be drawn with a wrong mask. Please let callers say by name which of the two buttons they want, without passing a number for it. Existing constructor calls must keep working, and every type value must keep selecting the button it selects today.

LabelButtonAdapter stands in for two different button calls, and a single int field, type, decides between them. The switch in invoke has a case for 0 and a default for everything else. The class comment gives the meaning: 0 is SectionButton, any other value is TextHeaderButton. So the number carries the whole choice, yet nothing that code can refer to gives it a name. A person reading a constructor call that ends in 0 or 1 has to open this class to learn which button is meant.

The parameter order makes that worse. The constructor ends with int changedFlags, int type, so two ints of quite different meaning sit side by side and the compiler cannot tell them apart. The constructor comment warns about the two long colours, which have the same weakness, but about type it only says that it comes last. It does not mention that the mask and the type can be exchanged just as silently.

A concrete case shows the effect. Suppose a caller wants a section button with a mask of 6 and writes the last two arguments as 0, 6 instead of 6, 0. Today the object is built with changedFlags 0 and type 6. The switch finds no case for 6, falls into default, and the text header button is selected with a mask that was never meant. Nothing throws, because default accepts every value. With a factory for the section button, the caller passes 6 as the only int, and the object gets changedFlags 6 and type 0. There is no second int to mix it up with.

I therefore want two static factories, forSectionButton and forTextHeaderButton, that take the constructor's arguments without the type and fill it in themselves. Behind them sit two named values, SECTION_BUTTON for 0 and TEXT_HEADER_BUTTON for 1. The constants alone would make call sites readable, but they would leave the two adjacent ints in place, so the exchange would still compile. The factories remove that mistake, and the constants give the switch and the comments a shared vocabulary.

An enum would be the stricter choice, but it does not fit what is already here. The type is a public int and the constructor takes it as an int, so replacing it would break any code that uses either one. Keeping an int beside an enum would mean two representations of one fact. Int constants stay compatible, and because they are compile-time constants, SECTION_BUTTON can be used directly as a case label in the existing switch.

I also considered rejecting types other than 0 and 1, now that both have names. I am leaving that alone. The class comment promises that any other type selects the text header button, and some caller may rely on a value such as 2. With type 7, the switch goes to default today, and it still does afterwards, since the first case is still the value 0 and default is still open. The choice of 1 for TEXT_HEADER_BUTTON is the simplest nonzero value; it needs no case of its own, and a short comment at default should say that it lands there along with the rest.

One weakness remains, and I would rather state it than hide it. The factories still take backgroundColor and contentColor as two neighbouring longs, so those can be exchanged as before. Solving that would need a separate type for colours, which goes well beyond choosing a button. Keeping the constructor's argument order in the factories at least means that moving a call over is a matter of dropping the last argument, and the factory comments can repeat which colour comes first.

The comments have to follow. The class comment speaks of type 0 and should use the names, while still saying that every other value goes to TextHeaderButton. The constructor comment should add the warning about the two ints and point to the factories. The constructor itself stays public, with the same signature and the same assignments, so a call that passes 0 or 1 today builds the same object as before. The only thing a caller notices is the new members.

A test can stay small, because the fields are public. It should build one adapter through each factory with distinct values, for example mask 6 and colours 10 and 20, and check that type is 0 or 1, that changedFlags is 6, that backgroundColor is 10 and that contentColor is 20. That pins both the choice of button and the argument order. Checking that an unlisted type such as 7 still reaches the text header button means running invoke with a composer, which probably belongs in a UI test.

@@ -15,10 +15,20 @@
 import app.ui.textheader.TextHeaderKt;
 
 /**
- * Restart lambda for label buttons with two long colours. Type 0 selects SectionButton and any
- * other type selects TextHeaderButton; both take the same arguments in the same order.
+ * Restart lambda for label buttons with two long colours. SECTION_BUTTON selects SectionButton;
+ * TEXT_HEADER_BUTTON, like any other type, selects TextHeaderButton. Both take the same arguments
+ * in the same order. forSectionButton and forTextHeaderButton choose the type by name.
  */
 public final class LabelButtonAdapter implements Function2 {
+    /**
+     * Type that selects SectionButton.
+     */
+    public static final int SECTION_BUTTON = 0;
+    /**
+     * Type that selects TextHeaderButton; every value other than SECTION_BUTTON does the same.
+     */
+    public static final int TEXT_HEADER_BUTTON = 1;
+
     /**
      * Read on every invoke to choose the callee; fixed at construction.
      */
@@ -38,7 +48,9 @@
 
     /**
      * backgroundColor and contentColor are both long, so swapping them compiles but swaps the
-     * colours; type comes last.
+     * colours. changedFlags and type are both int, so swapping them compiles too, but passes a
+     * wrong mask and may select the wrong button; type comes last. forSectionButton and
+     * forTextHeaderButton set the type themselves and leave changedFlags as the only int.
      */
     public LabelButtonAdapter(String label, kotlin.jvm.functions.Function0 content, long backgroundColor, long contentColor, Modifier modifier, int changedFlags, int type) {
         this.type = type;
@@ -50,10 +62,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the restart lambda for a SectionButton call. The arguments keep the constructor's
+     * order, backgroundColor before contentColor, without the type.
+     */
+    public static LabelButtonAdapter forSectionButton(
+            String label, kotlin.jvm.functions.Function0 content, long backgroundColor, long contentColor, Modifier modifier, int changedFlags
+    ) {
+        return new LabelButtonAdapter(
+                label, content, backgroundColor, contentColor, modifier, changedFlags, SECTION_BUTTON
+        );
+    }
+
+    /**
+     * Builds the restart lambda for a TextHeaderButton call. The arguments keep the constructor's
+     * order, backgroundColor before contentColor, without the type.
+     */
+    public static LabelButtonAdapter forTextHeaderButton(
+            String label, kotlin.jvm.functions.Function0 content, long backgroundColor, long contentColor, Modifier modifier, int changedFlags
+    ) {
+        return new LabelButtonAdapter(
+                label, content, backgroundColor, contentColor, modifier, changedFlags, TEXT_HEADER_BUTTON
+        );
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0: {
+            case SECTION_BUTTON: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 String label = this.label;
@@ -66,6 +102,7 @@
                 );
                 return Unit.INSTANCE;
             }
+            // TEXT_HEADER_BUTTON has no case of its own: it lands here with every other value.
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
